A task can only put up a plain progress dialog today. The dialog code already knows how to show a progress bar with percentage text, update the percentage and swap in a message. But showProgressDialog always asks for no progress display, and the task offers no way to send those updates, so callers post raw message codes to the shared handler themselves. Tasks should be able to open a dialog that starts at a given percentage. From any thread, they should be able to move that percentage or replace the text, and those updates should stop once the task is cancelled.

The main handler already supports a determinate progress dialog. MSG_INIT_DIALOG reads a start value from data[1]. A value of 0 or more turns on the progress display and lets pendingProgress override it. MSG_UPDATE_DIALOG moves the bar and sets the "%d%%" text once a progressHolder exists. MSG_UPDATE_MESSAGE replaces that text with a string. From the task side, though, the only entry point is showProgressDialog(Activity, int). It always builds its TaskResult with -1, so the progress branch of MSG_INIT_DIALOG can never be reached through the class. Nothing in the class posts MSG_UPDATE_DIALOG or MSG_UPDATE_MESSAGE. The codes are private, so at least one caller already posts the literal 5 with a hand-built TaskResult. That is fragile and skips the cancellation check that publishProgress makes.

I want three public operations. First, a showProgressDialog variant that takes a start percentage. Second, a method that sets the dialog's percentage. Third, a method that sets its message. The existing two-argument showProgressDialog becomes a one-line delegate passing -1, so current callers such as showProgressDialog(this, -1) get exactly the same message. The controller selection logic (the BaseActivity delegate or a new DialogController, keeping only the first) moves unchanged into the three-argument form.

I considered making publishProgress drive the dialog. Progress is a generic type, and onProgressUpdate is the subclass's own hook. Tying the dialog to it would force a meaning on Progress that subclasses like ValueTask never agreed to. Separate methods keep the dialog independent of that hook. Both new methods follow the publishProgress pattern. They check cancelled, wrap the payload in a TaskResult, and post to MAIN_HANDLER. They are therefore safe to call from doInBackground on the pool thread, and they go silent after cancel(), which sets the flag before touching the future.

An update can come before the dialog exists. MSG_UPDATE_DIALOG ignores messages while progressHolder is null. MSG_INIT_DIALOG, for its part, already prefers pendingProgress when it is 0 or more. So the percentage method also stores its value in pendingProgress. If the dialog is created later with progress display, it starts from the latest value instead of the stale start value. pendingProgress would then be written on the pool thread and read on the main thread, so I make it volatile, as status already is. Changing only the modifier keeps the field's name and type for anyone reading it, and execute still resets it to -1.

MSG_UPDATE_DIALOG formats its value as a percentage, so I clamp the argument to 0..100. A negative value must not leak into pendingProgress, because -1 there means "nothing pending". Clamping guarantees that a set value is always 0 or more. An oversized value is shown as 100 rather than as "150%".

Take a task that calls setDialogProgress(40) before showProgressDialog(activity, 0, 0). Today neither step can be expressed. The only dialog available sends -1, so there is no bar, no text is set, and a later 40 has no route to the dialog. With the new methods, the update is dropped by MSG_UPDATE_DIALOG because no holder exists yet, but pendingProgress is 40. MSG_INIT_DIALOG then sees start 0, turns the display on, substitutes 40, and shows the bar at 40 with "40%". A call of setDialogProgress(150) after the dialog is up posts 100 and shows "100%". setDialogProgress(-5) posts 0. After cancel(true), both methods post nothing.

Some comments need updating. The pendingProgress doc has to say who writes it now and why it is volatile. The MSG_UPDATE_DIALOG comment in the handler should say where its messages come from and that early updates travel through pendingProgress. The note on the message codes should say that 3 to 5 are normally posted through the new methods. The two-argument showProgressDialog doc should point to the new form. The existing handler needs no change, and callers that post code 5 directly keep working.

A test should pin down four things. Show that the two-argument form still posts delay and -1. Show that the three-argument form posts the given start value. Check that a percentage set before dialog creation wins over the start value, and that clamping works at both ends. Check that both update methods post nothing once cancelled is set. It should also check that execute still resets pendingProgress to -1 between runs.

@@ -85,8 +85,10 @@
                     }
                     break;
                 }
-                // data[0] is a percentage. The bar moves only when the holder uses the progress
-                // display, but the text always changes, for example 30 becomes "30%".
+                // data[0] is a percentage, normally sent by setDialogProgress. The bar moves only
+                // when the holder uses the progress display, but the text always changes, for
+                // example 30 becomes "30%". Updates that arrive before the dialog exists are
+                // ignored here; pendingProgress carries the latest value to MSG_INIT_DIALOG.
                 case MSG_UPDATE_DIALOG: {
                     if (result.task.progressHolder != null) {
                         Integer progress = (Integer) result.data[0];
@@ -120,7 +122,9 @@
         }
     }
     /**
-     * Message codes; TaskCallable posts the literal 1 because MSG_RUN is private.
+     * Message codes; TaskCallable posts the literal 1 because MSG_RUN is private. Codes 3 to 5
+     * drive the progress dialog and are normally posted through showProgressDialog,
+     * setDialogProgress and setDialogMessage.
      */
     private static final int MSG_RUN = 1;
     private static final int MSG_PROGRESS = 2;
@@ -141,9 +145,11 @@
     public volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * -1 means no pending progress; execute resets it to -1.
-     */
-    public int pendingProgress;
+     * -1 means no pending progress; execute resets it to -1. setDialogProgress stores the latest
+     * percentage here so a dialog created afterwards starts from it. Volatile because the pool
+     * thread writes it and the main thread reads it.
+     */
+    public volatile int pendingProgress;
     /**
      * Caller's stack from the last execute, which stackTraceOf turns into text for error reports.
      */
@@ -202,9 +208,18 @@
     /**
      * Uses a BaseActivity's delegate when there is one, otherwise a new DialogController. Only the
      * first controller is kept. It always sends -1, so this dialog starts without progress
-     * display.
+     * display; use the three-argument form for a progress bar.
      */
     public final void showProgressDialog(Activity activity, int delayMillis) {
+        showProgressDialog(activity, delayMillis, -1);
+    }
+
+    /**
+     * Like the two-argument form, but a startProgress of 0 or more shows a progress bar and
+     * percentage text starting at that value, or at pendingProgress if setDialogProgress already
+     * ran. A negative startProgress gives the plain dialog.
+     */
+    public final void showProgressDialog(Activity activity, int delayMillis, int startProgress) {
         if (dialogHelper == null) {
             if (activity instanceof BaseActivity) {
                 dialogHelper = ((BaseActivity) activity).delegate;
@@ -212,8 +227,33 @@
                 dialogHelper = new DialogController(activity);
             }
         }
-        TaskResult<Integer> taskResult = new TaskResult<>(this, delayMillis, -1);
+        TaskResult<Integer> taskResult = new TaskResult<>(this, delayMillis, startProgress);
         MAIN_HANDLER.obtainMessage(MSG_INIT_DIALOG, taskResult).sendToTarget();
+    }
+
+    /**
+     * Moves the progress dialog to percent, clamped to 0..100. Safe from any thread and dropped
+     * once cancelled, like publishProgress. Before the dialog exists the value is kept in
+     * pendingProgress and applied when it is created with progress display.
+     */
+    public final void setDialogProgress(int percent) {
+        if (!cancelled.get()) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            pendingProgress = clamped;
+            TaskResult<Integer> result = new TaskResult<>(this, clamped);
+            MAIN_HANDLER.obtainMessage(MSG_UPDATE_DIALOG, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Replaces the dialog's status text with message. Safe from any thread and dropped once
+     * cancelled; ignored if no dialog has been created.
+     */
+    public final void setDialogMessage(String message) {
+        if (!cancelled.get()) {
+            TaskResult<String> result = new TaskResult<>(this, message);
+            MAIN_HANDLER.obtainMessage(MSG_UPDATE_MESSAGE, result).sendToTarget();
+        }
     }
 
     /**
